The tank list search only looks at a tank's description and station, so there is no way to pull up tanks that are running low or nearly full. Typing "<20" or ">80%" should find tanks below or above that fill percentage, in line with the percentage shown for each tank. Tanks without a usable level must not appear as empty. Ordinary text searches should behave as they do now.

Today filter trims the query and returns true when tankDescription or station contains it, ignoring case. The fill level never takes part, even though the model already computes it as fullPercent and shows it through fuelPct. For a tank holding 150 of a 1000 cap, the query "<20" is therefore only a text search for those three characters. It returns false unless the description or station happens to contain them. Finding nearly empty tanks is an obvious thing to want from a list of tanks, and all the data for it is already here.

I want to keep this inside the query string rather than use the mode argument. filter ignores mode, and giving it a meaning would require the search screen to send a new value. A comparison sign followed by a number works with any search field that passes its text through. The level check is a third alternative after the two text checks, so every query that matches a tank today still matches it, including a blank one. The pattern has to cover the whole trimmed query, so a description search that merely contains a "<" somewhere is not treated as a level query.

The main trap is fullPercent itself. It returns 0 when ftMaxCap is not positive or ftCurrentQty is negative, which is right for display but wrong for a search. A tank with cap 1000 and quantity -1 would count as 0 percent and show up under "<20" as if it were empty. I give that condition a name, isLevelUnknown, and use it both in fullPercent and in the level check, so the two cannot drift apart. The condition keeps its exact form, so fullPercent returns the same values as before. A tank with quantity 0 and a positive cap is really empty and does match "<20".

The second question is rounding. fuelPct truncates, so 805 of 1000 is 80.5 percent but reads "80 %". If ">80" compared the raw value, that tank would appear while its label says 80. I compare fullPercent.toInt() instead, so ">80" leaves this tank out and ">79" includes it. Both signs are strict. The limit is a whole number of one to three digits, which keeps its conversion to Int safe. Spaces around the number and a trailing percent sign are optional. A lone "<" while the user is still typing, or "<12.5", stays a plain text search.

Tests should pin down that 150 of 1000 matches "<20", "< 20 %" and " <20% " but not ">20", and that 200 of 1000 matches neither "<20" nor ">20". They should also check that a negative quantity or a zero cap matches no level query in either direction, and that 80.5 percent follows its displayed value. Finally, a tank whose description contains the literal text "<20" should still be found by that query whatever its level, and a blank query should still match every tank.

@@ -69,7 +69,11 @@
      * Returns 0 rather than dividing by a non-positive cap or using a negative quantity; 600 of
      * 1000 gives 60.0.
      */
-    @Suppress("unused") val fullPercent: Float get() = (if (ftMaxCap <= 0 || ftCurrentQty < 0) 0.0 else (0 + ftCurrentQty / ftMaxCap * 100)).toFloat()
+    @Suppress("unused") val fullPercent: Float get() = (if (isLevelUnknown) 0.0 else (0 + ftCurrentQty / ftMaxCap * 100)).toFloat()
+    /**
+     * True when no fill level can be computed; fullPercent is 0 then, though the tank may not be empty.
+     */
+    private val isLevelUnknown get() = ftMaxCap <= 0 || ftCurrentQty < 0
     @Suppress("unused") val fuelPct get() = (0 + fullPercent).toInt().toString() + " %"
 
     val cVal get() = if (temperature == -1.0) "" else "${temperature.toInt()}°C"
@@ -87,11 +91,30 @@
 
     /**
      * Case-insensitive match of the trimmed query against description or station; mode is ignored
-     * and a blank query matches every tank.
+     * and a blank query matches every tank. A query such as "<20" or "> 80%" also matches tanks
+     * filled below or above that percentage.
      */
     override fun filter(string: String, mode: String): Boolean {
         val trimmed = string.trim()
-        return this.tankDescription.contains(trimmed, true) || this.station.contains(trimmed, true)
+        return this.tankDescription.contains(trimmed, true) || this.station.contains(trimmed, true) ||
+                matchesLevel(trimmed)
+    }
+
+    /**
+     * Compares the whole percentage that fuelPct displays, so 80.5 does not match ">80"; a tank
+     * with an unknown level never matches.
+     */
+    private fun matchesLevel(query: String): Boolean {
+        val match = LEVEL_QUERY.matchEntire(query) ?: return false
+        if (isLevelUnknown) return false
+        val (sign, limit) = match.destructured
+        val level = fullPercent.toInt()
+        return if (sign == "<") level < limit.toInt() else level > limit.toInt()
+    }
+
+    private companion object {
+        // "<" or ">", a whole number of up to three digits, and an optional percent sign
+        val LEVEL_QUERY = Regex("([<>])\\s*(\\d{1,3})\\s*%?")
     }
 
 }
